Scans can be stored with a favourite flag, since the notes table has a fav column, but after a scan is saved nothing can change that flag. Nothing can list only the favourites, and the history cannot be cleared without losing them. The history screen needs a way to mark and unmark a scan as a favourite and to show just the favourites, newest first like the full list. It also needs a way to clear the ordinary history while keeping the favourites. Loading the full list must behave exactly as it does today.

Today the notes helper has three operations on notes_list. deleteNote removes a row by id, addNote inserts msg, fav, type and timeInMillis, and loadNotes reads every row ordered by id descending. The fav value is written once, in addNote, from whatever the Note carries, and read back in loadNotes through Integer.parseInt. No method writes fav after insertion and no query filters on it. The column exists in the bundled table, yet favourites cannot work as a feature. A user who stars a scan later has no way to store it, and a screen that wants only starred scans would have to load everything and filter in memory.

The other half of the gap is clearing the history. The only removal is deleteNote, one id at a time. A "clear history" action would have to load all notes and delete them one by one, opening and closing the database for each row. It would also wipe the favourites, which defeats the point of having them.

I treat fav as 0 for an ordinary scan and any nonzero value as a favourite. That is the natural reading of an integer flag parsed with parseInt, and the code that builds Note objects probably uses 0 and 1. I will write this meaning down in a comment next to favColumn and in the file's header. The header currently says that deleteNote, addNote and loadNotes each open the database, run one operation and close it. It has to list the new operations too, or it becomes wrong.

For writing the flag I add setFavorite(Note, int). It updates fav for the row whose id matches note.id, using the same "id = ?" selection with String.valueOf(note.id) that deleteNote already uses. db.update returns the number of affected rows. If at least one row changed, the method copies the new value onto the Note, so an adapter holding that object shows the star without reloading. It returns true in that case. If no row has that id, for example a note already deleted elsewhere, it returns false and leaves the Note untouched. Then the in-memory object never claims a state the database does not have. This mirrors deleteNote's quiet handling of a missing id, but it tells the caller what happened, which a star button needs.

On top of that, toggleFavorite(Note) flips the flag: a fav of 0 becomes 1 and anything else becomes 0. It decides from note.fav, the value in memory. Because setFavorite updates the note only on success, repeated toggles stay consistent with the table as long as the caller keeps using the same object. I considered reading the current value from the database inside the toggle. That would cost a second query for a case the UI does not have: the note on screen is the one the user just tapped.

For listing favourites I do not want a second copy of loadNotes' cursor loop. That loop reads columns by position and parses each numeric one with parseInt or parseLong. It has a comment about column order and null cells, and a finally block that closes the cursor and the connection even when a parse throws. Duplicating that would mean two places to keep in step whenever the column handling changes. So I move the body into a private queryNotes(String where). loadNotes becomes queryNotes(null), and the new loadFavoriteNotes becomes queryNotes(favColumn + " != 0"). The reading loop, the finally block and the positional parsing stay exactly as they are. Only the query string gains an optional filter.

The query is still built with Utils.newBuilder and the same append chain. Between the table name and " ORDER BY " it appends either an empty string or " WHERE " followed by the condition. With where null, the built string is exactly "SELECT * FROM notes_list ORDER BY id DESC", the same as today. The debug log keeps the "notesList:" prefix, and rawQuery still gets null arguments. So loadNotes returns the same rows in the same order, which matters because the load task and the tests call loadNotes and compare what it returns. For favourites the string is "SELECT * FROM notes_list WHERE fav != 0 ORDER BY id DESC". The filter is built only from the column name and a literal, never from user input, so a plain string is fine and no bind arguments are needed.

I could have added a separate loader that takes bind arguments, or a general search method. The task only asks for favourites, though, and a single where string is the smallest shape that serves both loaders. It also keeps the ordering comment true: the builder comment will describe both forms of the query.

For clearing, clearHistory deletes with the selection favColumn + " = 0" and returns db.delete's count. Like the other methods it opens a writable database, runs one statement and closes it. Returning the count lets the UI say how many scans went away, or do nothing visible when the count is 0. I compare with literals rather than binding "0" as a string. A bound argument arrives as text, and whether '0' equals an integer 0 then depends on the column's affinity in the asset table, which nothing in this code fixes. With a literal, the comparison is numeric whenever the column holds integers, which it probably does given that addNote puts an int. The same reasoning applies to "!= 0" in the favourites query.

Some edge cases. A row with a null fav is neither "= 0" nor "!= 0" in SQL, so clearHistory keeps it and loadFavoriteNotes skips it. Such a row would already make loadNotes throw NumberFormatException on parseInt, so the change adds no new failure there. A nonzero value other than 1, say 2, counts as a favourite in every new method, and toggling it gives 0. setFavorite with an unknown id changes nothing and returns false. An empty table gives empty lists from both loaders, since cursor.moveToFirst is false, and 0 from clearHistory.

A worked example: the table holds ids 1, 2 and 3 with fav 0, 1 and 1. Today loadNotes returns 3, 2, 1 and that stays so. loadFavoriteNotes returns 3, 2. clearHistory deletes the row with id 1 and returns 1, after which loadNotes returns 3, 2. A second example: toggleFavorite on the note with id 3, fav 1, stores 0, sets note.fav to 0 and returns true. loadFavoriteNotes then returns only 2. Calling setFavorite on a Note with id 9, which does not exist, returns false and the note's fav is unchanged.

Nothing else in the class changes. The constructor and checkExists still copy the asset and handle the version preference. deleteNote and addNote keep their behaviour, and onCreate and onUpgrade stay empty because the schema still comes from the asset. Public field names such as favColumn and notesTable stay as they are. The comment on favColumn is appended to that line without changing the value.

Tests should pin down several things. loadNotes still returns all rows newest first. loadFavoriteNotes returns only nonzero-fav rows in the same order. setFavorite reports false and leaves the note alone for a missing id. toggleFavorite round-trips 0 to 1 to 0 both on the object and in a reloaded list. clearHistory removes exactly the fav = 0 rows, returns their count and leaves favourites in place. Each test can build the database the way the existing tests do, with the "db.db" name and asset.

@@ -2,8 +2,10 @@
  * Keeps scanned notes in a SQLite file that is copied from the app's assets rather than built by
  * SQL. The constructor runs checkExists before any connection opens; it drops the file when the
  * stored preference version differs from 1 and copies the asset when no file exists. deleteNote,
- * addNote and loadNotes each open the database, run one operation on notes_list and close it
- * again. onCreate and onUpgrade are empty, so the table layout comes only from the asset file.
+ * addNote, setFavorite, clearHistory, loadNotes and loadFavoriteNotes each open the database, run
+ * one operation on notes_list and close it again. The fav column marks favourites: 0 is an
+ * ordinary scan and any other value a favourite, which clearHistory keeps. onCreate and onUpgrade
+ * are empty, so the table layout comes only from the asset file.
  */
 package app.data;
 
@@ -40,7 +42,7 @@
     public String notesTable = "notes_list";
     public String idColumn = "id";
     public String msgColumn = "msg";
-    public String favColumn = "fav";
+    public String favColumn = "fav"; // 0 marks an ordinary scan, any other value a favourite
     public String typeColumn = "type";
     public String timeColumn = "timeInMillis";
 
@@ -65,6 +67,32 @@
     }
 
     /**
+     * Stores a new fav value for the row with the note's id and mirrors it on the note, so a list
+     * that holds the note shows the change without reloading. Returns false when no row has that
+     * id, in which case the note is left as it was.
+     */
+    public boolean setFavorite(Note note, int fav) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(favColumn, fav);
+        int updated = db.update(notesTable, values, idColumn + " = ?",
+                new String[] { String.valueOf(note.id) });
+        db.close();
+        if (updated > 0) {
+            note.fav = fav;
+        }
+        return updated > 0;
+    }
+
+    /**
+     * Flips the note between favourite and not, judged by its fav value in memory: 0 becomes 1 and
+     * any other value becomes 0. Returns what setFavorite returns.
+     */
+    public boolean toggleFavorite(Note note) {
+        return setFavorite(note, note.fav == 0 ? 1 : 0);
+    }
+
+    /**
      * Inserts a scan with its values as parameters; the id is given by the table.
      */
     public void addNote(Note note) {
@@ -78,11 +106,38 @@
         db.close();
     }
 
+    /**
+     * Deletes every ordinary scan (fav = 0) in one statement and keeps the favourites. Returns the
+     * number of rows removed, 0 when there were none.
+     */
+    public int clearHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(notesTable, favColumn + " = 0", null);
+        db.close();
+        return deleted;
+    }
+
     public List<Note> loadNotes() {
+        return queryNotes(null);
+    }
+
+    /**
+     * Loads only the favourites (any fav other than 0), newest first like loadNotes.
+     */
+    public List<Note> loadFavoriteNotes() {
+        return queryNotes(favColumn + " != 0");
+    }
+
+    /**
+     * Reads the rows that match where, or all rows when where is null. where is built here from
+     * column names and literals only, never from user input.
+     */
+    private List<Note> queryNotes(String where) {
         List<Note> notesList = new ArrayList<>();
-       // Builds "SELECT * FROM notes_list ORDER BY id DESC", so the highest ids come first: rows
-       // with ids 1, 2 and 3 load as 3, 2, 1.
-       String selectQuery = Utils.newBuilder("SELECT * FROM ").append(notesTable).append(" ORDER BY ").append(idColumn).append(" DESC").toString();
+       // Builds "SELECT * FROM notes_list ORDER BY id DESC", or with " WHERE <where>" before the
+       // ORDER BY when a filter is given, so the highest ids come first: rows with ids 1, 2 and 3
+       // load as 3, 2, 1.
+       String selectQuery = Utils.newBuilder("SELECT * FROM ").append(notesTable).append(where == null ? "" : " WHERE " + where).append(" ORDER BY ").append(idColumn).append(" DESC").toString();
         Log.d(tag, "notesList:" + selectQuery);
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
